Pulling up at the bottom of the audition singer ranking always sends another page request, even after the server has shown that the ranking ends. Once a page comes back shorter than asked for, every further footer pull asks for rows past the end, gets none and changes nothing. The footer still says there is more to load. Footer pulls should stop asking once the end is reached and just end the pull state, and the footer hint should say everything is loaded. A header refresh or a reset should allow loading more again.

Today the footer listener posts a runnable that calls reqData(currentStart, STEP, true, false) every time, with no regard to what the previous replies said. currentStart counts the rows already held, so after the ranking's last row has been fetched, the next footer request starts exactly at the end. The callback then computes length as zero, skips the whole length > 0 block, sends the IMatch refresh message and completes both pull states. The list stays as it is, but a network round trip was spent, and the footer text still reads "上拉加载更多…" as if more singers were waiting.

The information needed to know the end is already in the reply. reqData asks for num rows. A reply holding fewer than num singers means the server had nothing past them. The code simply never keeps that fact. So the fix is a fragment field, hasMore, that records whether a footer pull can still find rows. It is set in the success branch of the callback from length >= num. That needs num to be final, because the callback is an anonymous class, so the parameter gains the modifier. The call sites pass plain ints and are unaffected.

I set the flag before the length > 0 test. That way an empty reply also counts, and an empty reply is the main case I want to catch. For an append, an empty reply leaves auditionList and currentStart untouched, so hasMore = false is correct. For a header or five-minute reload (isExpire true) that brings nothing, the list also stays, and there is nothing past row zero either, so false is also right. The failure codes 2, 3, 255 and the fallthrough leave the flag as it was. These say nothing about the size of the ranking, and a later header pull re-evaluates it anyway.

Only retCode 1 clears the list through clearData. clearData is documented as resetting to the same state as the not-begun branch of updateData. Both of those places now also set hasMore back to true, so that comment stays true. An empty list with hasMore true is exactly the state a first load starts from.

The footer runnable checks the flag first. When it is false, it logs, sends the same IMatch MSG_REFRESH_HEAD message that a successful pull sends, and calls onFooterRefreshComplete and onHeaderRefreshComplete, the same pair the callback calls. Then it returns without building a request. I want the skipped pull to finish exactly like a real one, so the host activity and the widget both leave their loading state. Sending the message from two places would copy the cast-and-send lines. So I move them into a small helper, notifyPullEnd, and keep the existing warning that the cast assumes an IMatch host. The callback calls the helper where the inline code stood, so its behaviour does not change.

For the visible hint, PullToRefreshWidget already accepts three footer strings through setFootStrs, which init uses today. I route the flag through a setter, setHasMore, that assigns the field and then picks the strings. When more rows may come it uses the original three. When the end is reached it uses "已加载全部歌手" for all three states, because pulling, loading and release should all say the same thing then. init replaces its direct setFootStrs call with setHasMore(true), so a fresh view starts with the same texts as before. Because init also resets currentStart to 0, the next updateData requests the first page, and that reply sets the flag properly.

I considered another option. The header listener could keep hasMore as it was, since a reload of the already-loaded range cannot tell whether rows lie past it. But the ranking can grow between loads, and a header refresh is the user's way of asking for fresh data. Sticking at false after a refresh would hide new singers until the fragment reset. So every isExpire reply recomputes the flag from its own length and num. The cost is at most one extra empty footer request after a refresh of a complete list. That is fine, and it is far better than a request on every pull.

A third idea was to compare auditionList.length against some known total. No total arrives in the reply that this class reads, so the short-page rule is the only signal available without touching the protocol. I leave the request and the stored preferences alone.

Take a ranking of 33 singers. The first load asks for STEP = 20 at 0 and gets 20, so hasMore is true and currentStart is 20. A footer pull asks for 20 at 20 and gets 13. Under the present lines currentStart becomes 33 and every later pull asks for 20 at 33 and gets 0. Under the new lines the 13-row reply already sets hasMore false, and the footer shows "已加载全部歌手". Later pulls send nothing and just end the pull. A header pull then calls reqData(0, 33, true, true). If 33 come back, 33 >= 33 makes the flag true again. The next footer pull asks for 20 at 33, and if it gets 0 the flag turns false once more.

The five-minute reload in updateData caps the range at 60. With 80 rows loaded it asks for 60 at 0. If 60 come back, 60 >= 60 keeps hasMore true and currentStart becomes 60, which is correct because rows 61 to 80 still exist on the server. If the ranking had meanwhile shrunk to 50, the reply has 50, the flag goes false and the list holds 50. That also matches reality.

The not-begun branch of updateData empties the list and returns without a request. I reset the flag to true there too. A footer pull in that state already sends reqData from 0 today, and I do not want to change what happens while the match has not begun. I only want to reset, so the first real load decides afresh.

Threading stays as it is. setHasMore touches the widget, and it is called from the same callback that already calls notifyDataSetChanged and completes the pull states, so it probably runs on the UI thread like them. The other calls come from init, updateData and clearData, which already touch views. The footer check runs inside the posted runnable, also on the UI thread.

The class comment at the top says a footer pull appends. I extend that sentence so it mentions that a short page marks the end and stops further footer requests until a reload or reset. I also document num in the reqData javadoc, since its size now decides the flag.

A test should pin down several things. A footer reply with fewer than STEP rows, including zero, sets hasMore false and switches the footer strings. A later footer pull sends no request but still sends MSG_REFRESH_HEAD and completes both pull states. A header reply as long as the requested range sets hasMore true again. retCode 1 and the not-begun branch both restore true. A reply with a failure code such as 3 leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * runs on every resume. It either shows the not-begun notice, reloads the whole loaded range once
  * five minutes have passed, or fetches the first page when nothing is loaded. A header pull
  * reloads from zero and a footer pull appends; the reqData callback merges the rows, scrolls, and
- * asks the hosting activity to end the pull state.
+ * asks the hosting activity to end the pull state. A reply shorter than requested marks the end of
+ * the ranking: footer pulls then send no request and only end the pull state, until a reload or a
+ * reset allows loading more again.
  */
 package com.quadania.dudu.ui.match;
 
@@ -77,6 +79,13 @@
     /** 定义当前搜索的起始位置 */
     int currentStart;
 
+    /**
+     * Whether a footer pull may still find rows past currentStart. Every successful reply sets it
+     * from whether it brought as many rows as were asked for; resets set it back to true. Change it
+     * only through setHasMore so the footer hints follow it.
+     */
+    boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_match_audition;
@@ -107,7 +116,8 @@
 
         pullUpToRefreshWidget.setOnFooterRefreshListener(footerRefreshListener);
         pullUpToRefreshWidget.setOnHeaderRefreshListener(headerRefreshListener);
-        pullUpToRefreshWidget.setFootStrs("上拉加载更多…", "正在加载...…", "松开加载…");
+        // Starts with the normal footer hints; the first reply decides whether more rows exist.
+        setHasMore(true);
         pullUpToRefreshWidget.setHeadStrs("下拉刷新歌手榜…", "正在刷新...…", "松开刷新…");
 
     }
@@ -141,6 +151,7 @@
             currentStart = 0;
             auditionList = new RtnSingerRankListObj.OneSingerObj[0];
             auditionAdapter.notifyDataSetChanged();
+            setHasMore(true);
             return;
         } else {
             noBegin.setVisibility(View.GONE);
@@ -191,6 +202,15 @@
 
                 @Override
                 public void run() {
+                    // Once a short reply has shown the end of the ranking, a footer pull asks for
+                    // nothing and only ends the pull state, the same way a finished request does.
+                    if (!hasMore) {
+                        McLog.e("AuditionFragment ,没有更多数据，不再请求");
+                        notifyPullEnd();
+                        pullUpToRefreshWidget.onFooterRefreshComplete();
+                        pullUpToRefreshWidget.onHeaderRefreshComplete();
+                        return;
+                    }
                     // Appends a page starting at the number of rows already held.
                     reqData(currentStart, STEP, true, false);
                 }
@@ -224,12 +244,13 @@
      * 
      * @param start
      * @param num
+     *            : 请求条数；返回条数少于它时认为已无更多数据
      * @param isPullFresh
      *            : true为上拉/下拉触发，请求结束后收起刷新状态
      * @param isExpire
      *            : true数据从头更新,false新数据追加到列表尾部
      */
-    private void reqData(int start, int num, final boolean isPullFresh, final boolean isExpire) {
+    private void reqData(int start, final int num, final boolean isPullFresh, final boolean isExpire) {
         MatchReqSingerRank singerRank = new MatchReqSingerRank();
         singerRank.Start = start;
         singerRank.Num = num;
@@ -250,6 +271,10 @@
                     // A null singer array counts as zero rows.
                     if (obj.singerList != null)
                         length = obj.singerList.length;
+
+                    // A reply shorter than requested, including an empty one, means the ranking
+                    // has no rows past it. A full reply leaves room for another footer page.
+                    setHasMore(length >= num);
 
                     if (length > 0) {
                         lastRefreshTime = TimeUtils.getCurrentTimeInLong();
@@ -306,12 +331,7 @@
                         }
                     }
                     if (isPullFresh) {
-                        // Assumes the host activity implements IMatch; any other activity makes
-                        // this cast throw ClassCastException.
-                        IMatch im = (IMatch) activity;
-                        Message msg = new Message();
-                        msg.what = IMatch.MSG_REFRESH_HEAD;
-                        im.sendMessage(msg);
+                        notifyPullEnd();
                     }
                 } else if (respJson.retCode == 1) {
                     clearData();
@@ -346,6 +366,39 @@
         auditionList = new RtnSingerRankListObj.OneSingerObj[0];
         auditionAdapter.notifyDataSetChanged();
         noBegin.setVisibility(View.VISIBLE);
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether a footer pull may still find rows and shows the matching footer hints.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        updateFootStrs();
+    }
+
+    /**
+     * Shows the normal footer hints while more rows may come, and an end hint in all three states
+     * once the ranking is fully loaded.
+     */
+    private void updateFootStrs() {
+        if (hasMore) {
+            pullUpToRefreshWidget.setFootStrs("上拉加载更多…", "正在加载...…", "松开加载…");
+        } else {
+            pullUpToRefreshWidget.setFootStrs("已加载全部歌手", "已加载全部歌手", "已加载全部歌手");
+        }
+    }
+
+    /**
+     * Asks the hosting activity to end its pull state.
+     */
+    private void notifyPullEnd() {
+        // Assumes the host activity implements IMatch; any other activity makes
+        // this cast throw ClassCastException.
+        IMatch im = (IMatch) activity;
+        Message msg = new Message();
+        msg.what = IMatch.MSG_REFRESH_HEAD;
+        im.sendMessage(msg);
     }
 
     /**
